Reading Tribune airings through the Jackson parser is fragile. An object under a top-level field we do not use ends the airing early, and a null program, image, genre list or rating list makes parsing run on into later data. Null numbers throw, and null text is stored as "null".

Unused content should be passed over at any depth. Null or wrongly shaped values should count as missing, and ratings should come only from the rating entries themselves. Categories should always be ordered genres, subtype, entity type, as in the JSONObject path. Malformed numbers should still fail.

The streaming Tribune parser drives everything from one pattern: advance a token, ask for the current name, compare it with the labels in nodeStrings, and in a matching branch advance once more and take the text. That works as long as the payload contains exactly the expected shapes. It has no notion of whether the current token is a field name, a value or the start of something nested, and that is where its problems come from.

The clearest fault is at the top level. The outer loop stops at the first END_OBJECT it meets, and nothing in it skips objects that no branch reads. The program loop does have such a skip at its end, so the danger is already recognised one level down. Take an airing like {"extra":{"id":"5"},"duration":30}, with the duration label mapped to "duration". Today the loop sees the name extra, then START_OBJECT, then id, then its value, then the END_OBJECT that closes extra, and it quits. mDuration is never assigned, and the parser is left in the middle of the airing, so whoever reads next starts from the wrong place.

The opposite fault appears with nulls. For a null rating list, the branch moves onto the null and then loops until it sees END_ARRAY. There is no array to close, so it keeps consuming whatever follows, probably later airings, and picks up any rating code it passes. The genre list has the same loop, and the program and preferred image objects do the equivalent while hunting for an END_OBJECT. A null image therefore swallows the rest of the program fields, because the END_OBJECT it finds is the one that closes the program.

Scalars are milder but still wrong. Jackson's getText on a null token returns the text "null", so a null season or episode makes Integer.parseInt throw and the constructor fails, while a null title becomes the literal word null. A null date hands that same word to the date helper. In each case the sensible reading is that the value is not known, which is what the fields already mean when the key is absent.

Category order is the last piece. Genres are put in front of whatever was gathered before, while subtype and entity type are appended on arrival. If the entity type "Show" arrives first, then subtype "Series", then genres ["Drama"], the present result is Drama, Show, Series. parseTribune, reading the same data from a JSONObject, adds genres, then subtype, then entity type, giving Drama, Series, Show. The order of keys in a JSON object should not decide this, so I want the streaming path to give the second result too.

I could patch each spot: a skip at the bottom of the outer loop, a null check in each branch, a START_ARRAY check before each array loop. That leaves the same convention spread over more than a dozen branches, and the next field someone adds would have to remember all of it. Another route is to read the airing into a tree and pass it to the JSONObject parser, but that gives up the streaming this constructor exists for. I prefer to keep the single pass and change the convention underneath it.

The new convention is that a loop body always begins on a value. A small helper, nextTribuneField, advances to the next field name, remembers it, steps onto the value and returns the name, or returns null at the end of the object. Every branch then leaves the parser on the last token of its value, and each loop finishes with skipChildren. Jackson only acts on that call when the current token is START_OBJECT or START_ARRAY, so it does nothing after a scalar or after a nested reader has reached its closing token. With the earlier example, extra is skipped whole, the next field is duration, and mDuration becomes 30.

I have to be careful about where callers leave the parser. The constructor comment says it is positioned inside the object, and the loop begins by advancing, so a parser standing on the opening START_OBJECT works today. So does one standing just before it, because the START_OBJECT simply matches no label. nextTribuneField passes over any token that is not a field name until it finds one, which keeps both positions valid. On a normal airing the parser still ends on the END_OBJECT that closes it, and I want the constructor comment to say so, since the next read depends on it.

For plain values, readTribuneText returns null for a JSON null and also for an object or array, which it skips. readTribuneInt builds on that and returns the fallback it is given, so passing the field's current value leaves the field alone. Text that is present but not a number still reaches Integer.parseInt and still throws. I do not want to soften that, because a malformed number is a different condition from an absent one and hiding it would make bad data look complete. Numbers sent as strings keep working, because the value still goes through getText.

The nested structures get their own readers. Genres are read only from a START_ARRAY, and null entries are left out instead of becoming the word null. The image reader returns the URI, or null if the value is not an object. The rating reader keeps the present rule that the last code wins, and a later null code does not erase an earlier one. It looks for the code only among the direct fields of each rating entry. At present the walk matches the label at any depth and stops at the first END_ARRAY, so an array nested inside a rating cuts it short; skipping nested content cures both.

For categories, the program branch gathers genres, subtype and entity type in locals and joins them once the program object is finished. I put the joining in one helper and have parseTribune use it as well, so the order is stated in a single place. parseTribune passes the strings it gets from optString, which are empty when the key is absent, and the helper leaves out only nulls. Its result, empty entries included, is therefore the same as before. I also keep mCategories unassigned when the streaming path finds none of the three, since that is what happens today; an empty genre array still yields an empty list.

Callers that get well-formed data should notice only the category order. The channel code adds up getDurationMinutes and reads getCategory from its airings, so a duration lost to an early exit affects more than the airing itself. A null title now comes back as null from the getter where it used to be the word null, which matches an absent title, though any screen that shows it directly still has to be checked for that.

Tests should run the streaming constructor over small literal documents. One places an unused object and an unused array ahead of duration and checks both the duration and that the parser finishes on the airing's own END_OBJECT. Another puts two airings in an array, the first with a null rating list, null genres and a null image, and checks that the second airing is read intact. A null program deserves the same treatment, since it currently consumes the rest of the airing as though it were program fields.

Further cases should pin down the values. A null season and episode keep their fallback, a null title stays null, and a season of "abc" still throws NumberFormatException. The category example should give Drama, Series, Show for every ordering of the three keys, and the JSONObject constructor should agree with it. For ratings, two entries with different codes should still give the last one, and an entry holding a nested array before its code should give that code.

@@ -75,9 +75,10 @@
 	}
 	
 	/**
-	 * Constructor. Parses Tribune data from a Jackson parser on init.
+	 * Constructor. Parses Tribune data from a Jackson parser on init. Null values count as missing.
 	 * @param channelData The parent channel object that this airing belongs too
-	 * @param jp A JsonParser positioned inside the object this airing represents.
+	 * @param jp A JsonParser positioned inside the object this airing represents. It is left on the
+	 * END_OBJECT that closes the airing.
 	 * @param nodeStrings A hash map that contains all the node strings used for this type of program
 	 * @throws Exception
 	 */
@@ -366,6 +367,46 @@
 	}
 	
 	/**
+	 * Moves to the next field of the current object and steps onto its value.
+	 * @param jp The parser, on the object's opening token or on the last token of a value in it.
+	 * @return The field name, or null when the object has ended.
+	 */
+	private String nextTribuneField(final JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		while (token != null && token != JsonToken.END_OBJECT) {
+			if (token == JsonToken.FIELD_NAME) {
+				String name = jp.getCurrentName();
+				jp.nextToken();
+				return name;
+			}
+			token = jp.nextToken();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the current value as text. A null, an object or an array counts as missing.
+	 * @return The text, or null when the value is missing.
+	 */
+	private String readTribuneText(final JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return token == JsonToken.VALUE_NULL ? null : jp.getText();
+	}
+	
+	/**
+	 * Reads the current value as a number. Text that is not a number still throws.
+	 * @param fallback The result when the value is missing.
+	 */
+	private int readTribuneInt(final JsonParser jp, int fallback) throws IOException {
+		String text = readTribuneText(jp);
+		return text != null ? Integer.parseInt(text) : fallback;
+	}
+	
+	/**
 	 * Goes through the JSON object and populates any objects it has from the API response and maps over to member variables.
 	 * @param jsonObject JSONObject node to parse.
 	 * @param nodeStrings A Hash map that has mappings to node strings in the JSONObject tags.
@@ -411,156 +452,158 @@
 	 * @param nodeStrings A Hash map that has mappings to node strings in the JSONObject tags.
 	 */
 	private void parseTribuneObjectWithJackson(final JsonParser jp, final HashMap<String, String> nodeStrings) throws Exception {
-		String currentField = "";
-		String nestedField = "";
-		String nestedField2 = "";
-		// Each pass starts on a field name, and a matching branch consumes its value. The loop
-		// ends at the END_OBJECT that closes this airing, so the caller must position the parser
-		// inside it.
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
-			nestedField = "";
-			nestedField2 = "";
-			currentField = jp.getCurrentName();
-			
+		String currentField;
+		String nestedField;
+		// Each pass starts on a field's value, and a matching branch leaves the parser on the last
+		// token of that value. The loop ends at the END_OBJECT that closes this airing, so the
+		// caller must position the parser inside it.
+		while ((currentField = nextTribuneField(jp)) != null) {
 			if (nodeStrings.get("duration_field").equals(currentField)) {
-				jp.nextToken();
-				mDuration = Integer.parseInt(jp.getText());
+				mDuration = readTribuneInt(jp, mDuration);
 			}
 				
-			if (nodeStrings.get("program_field").equals(currentField)) {
+			if (nodeStrings.get("program_field").equals(currentField) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				List<String> genres = null;
+				String subtype = null;
+				String entityType = null;
 				// Walks the nested program object up to its own END_OBJECT.
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					nestedField = jp.getCurrentName();
-							
+				while ((nestedField = nextTribuneField(jp)) != null) {
 					if (nodeStrings.get("episode_field").equals(nestedField)) {
-						jp.nextToken();
-						mEpisodeNumber = Integer.parseInt(jp.getText());
+						mEpisodeNumber = readTribuneInt(jp, mEpisodeNumber);
 					}
 							
 					if (nodeStrings.get("episode_title_field").equals(nestedField)) {
-						jp.nextToken();
-						mEpisodeTitle = jp.getText();
+						mEpisodeTitle = readTribuneText(jp);
 					}
 							
 					if (nodeStrings.get("category_field").equals(nestedField)) {
-						List<String> categories = new ArrayList<String>();
-						// The first nextToken moves onto START_ARRAY, and the loop then reads each
-						// element as text.
-						jp.nextToken();
-						while(jp.nextToken() != JsonToken.END_ARRAY) {
-							categories.add(jp.getText());
-						}
-						// Values collected earlier are appended after the new ones, so category
-						// order depends on the order the fields arrive in.
-						if (mCategories != null) {
-							for (int i=0; i<mCategories.length; i++) {
-								categories.add(mCategories[i]);
-							}
-						}
-						mCategories = new String[categories.size()];
-						categories.toArray(mCategories);
+						genres = readTribuneGenres(jp);
 					}
 							
 					if (nodeStrings.get("subtype_field").equals(nestedField)) {
-						jp.nextToken();
-						List<String> categories = new ArrayList<String>();
-						if (mCategories != null) {
-							for (int i=0; i<mCategories.length; i++) {
-								categories.add(mCategories[i]);
-							}
-						}
-						categories.add(jp.getText());
-						mCategories = new String[categories.size()];
-						categories.toArray(mCategories);
+						subtype = readTribuneText(jp);
 					}
 							
 					if (nodeStrings.get("entity_type_field").equals(nestedField)) {
-						jp.nextToken();
-						List<String> categories = new ArrayList<String>();
-						if (mCategories != null) {
-							for (int i=0; i<mCategories.length; i++) {
-								categories.add(mCategories[i]);
-							}
-						}
-						categories.add(jp.getText());
-						mCategories = new String[categories.size()];
-						categories.toArray(mCategories);
+						entityType = readTribuneText(jp);
 					}
 							
 					if (nodeStrings.get("description_field").equals(nestedField)) {
-						jp.nextToken();
-						mDescription = jp.getText();
+						mDescription = readTribuneText(jp);
 					}
 							
 					if (nodeStrings.get("original_air_field").equals(nestedField)) {
-						jp.nextToken();
-						mOriginalAirDate = Utilities.setupCalendarFromFormat(jp.getText(), "yyyy'-'MM'-'dd").getTimeInMillis();
+						String originalAirDate = readTribuneText(jp);
+						if (originalAirDate != null) {
+							mOriginalAirDate = Utilities.setupCalendarFromFormat(originalAirDate, "yyyy'-'MM'-'dd").getTimeInMillis();
+						}
 					}
 							
 					if (nodeStrings.get("live_preferred_field").equals(nestedField)) {
-						// Reads the nested image object field by field; only the URI field is
-						// kept.
-						while (jp.nextToken() != JsonToken.END_OBJECT) {
-							nestedField2 = jp.getCurrentName();							
-									
-							if (nodeStrings.get("live_preferred_uri_field").equals(nestedField2)) {
-								jp.nextToken();
-								mProgramImageUrl = jp.getText();						
-							}						
-									
-							// A value that opens an object or array is skipped whole, so the loop
-							// stays at this object's depth.
-							if ( !nestedField2.equals(nestedField) ) {
-								if (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY) {
-									jp.skipChildren();
-								}
-							}
-						}
+						mProgramImageUrl = readTribuneImageUrl(jp, nodeStrings);
 					}
 							
 					if (nodeStrings.get("season_field").equals(nestedField)) {
-						jp.nextToken();
-						mSeasonNumber = Integer.parseInt(jp.getText());
+						mSeasonNumber = readTribuneInt(jp, mSeasonNumber);
 					}
 							
 					if (nodeStrings.get("title_field").equals(nestedField)) {
-						jp.nextToken();
-						mTitle = jp.getText();
+						mTitle = readTribuneText(jp);
 					}
 							
 					if (nodeStrings.get("tms_id_field").equals(nestedField)) {
-						jp.nextToken();
-						mRecordingId = jp.getText();
+						mRecordingId = readTribuneText(jp);
 					}
 							
 					// Unhandled object or array values are skipped whole, so their inner
-					// END_OBJECT is not mistaken for the end of the program.
-					if ( !nestedField.equals(currentField) ) {
-						if (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY) {
-							jp.skipChildren();
-						}
-					}
+					// END_OBJECT is not mistaken for the end of the program. On any other token
+					// this does nothing.
+					jp.skipChildren();
+				}
+				// Joined only now, so the order does not depend on how the fields arrive.
+				if (genres != null || subtype != null || entityType != null) {
+					mCategories = joinTribuneCategories(genres, subtype, entityType);
 				}
 			}
 			
 			if (nodeStrings.get("rating_list_field").equals(currentField)) {
-				jp.nextToken();
-				// Walks every token of the rating array; whenever several code fields are present,
-				// the last one wins.
-				while(jp.nextToken() != JsonToken.END_ARRAY) {
-					nestedField2 = jp.getCurrentName();
-					if (nodeStrings.get("rating_list_code_field").equals(nestedField2)) {
-						jp.nextToken();
-						mTVRating = jp.getText();
-					}
-				}
+				mTVRating = readTribuneRating(jp, nodeStrings);
 			}
 					
 			if (nodeStrings.get("airing_date_field").equals(currentField)) {
-				jp.nextToken();
-				mAiringTime = Utilities.setupTribuneDate(jp.getText()).getTimeInMillis();
-			}
-		}
+				String airingDate = readTribuneText(jp);
+				if (airingDate != null) {
+					mAiringTime = Utilities.setupTribuneDate(airingDate).getTimeInMillis();
+				}
+			}
+			
+			// Skips unhandled objects and arrays here too, so that only the airing's own
+			// END_OBJECT ends the loop.
+			jp.skipChildren();
+		}
+	}
+	
+	/**
+	 * Reads the genre array the parser is on, leaving out null entries.
+	 * @return The genres, or null when the value is not an array.
+	 */
+	private List<String> readTribuneGenres(final JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			return null;
+		}
+		List<String> genres = new ArrayList<String>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			String genre = readTribuneText(jp);
+			if (genre != null) {
+				genres.add(genre);
+			}
+		}
+		return genres;
+	}
+	
+	/**
+	 * Reads the preferred image object the parser is on; only the URI field is kept.
+	 * @return The image URL, or null when there is none.
+	 */
+	private String readTribuneImageUrl(final JsonParser jp, final HashMap<String, String> nodeStrings) throws IOException {
+		String url = null;
+		if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+			String field;
+			while ((field = nextTribuneField(jp)) != null) {
+				if (nodeStrings.get("live_preferred_uri_field").equals(field)) {
+					url = readTribuneText(jp);
+				}
+				jp.skipChildren();
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Reads the rating array the parser is on. When several entries have a code, the last one wins.
+	 * @return The rating code, or null when there is none.
+	 */
+	private String readTribuneRating(final JsonParser jp, final HashMap<String, String> nodeStrings) throws IOException {
+		String rating = null;
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+					jp.skipChildren();
+					continue;
+				}
+				String field;
+				while ((field = nextTribuneField(jp)) != null) {
+					if (nodeStrings.get("rating_list_code_field").equals(field)) {
+						String code = readTribuneText(jp);
+						if (code != null) {
+							rating = code;
+						}
+					}
+					jp.skipChildren();
+				}
+			}
+		}
+		return rating;
 	}
 	
 	private void parseTribune(JSONObject jsonObject, HashMap<String, String> nodeStrings) {		
@@ -612,16 +655,8 @@
 		// optString returns an empty string rather than null when the key is absent, so an empty
 		// entry can be added here and for the entity type.
 		String subcategory = programObj.optString(nodeStrings.get("subtype_field"));
-		if (subcategory != null) {
-			catList.add(subcategory);
-		}
 		String entityCategory = programObj.optString(nodeStrings.get("entity_type_field"));
-		if (entityCategory != null) {
-			catList.add(entityCategory);
-		}
-		
-		mCategories = new String[catList.size()];
-		catList.toArray(mCategories);
+		mCategories = joinTribuneCategories(catList, subcategory, entityCategory);
 		
 		// The live preferred image object may be absent; optJSONObject then returns null and the
 		// image URL is left unset.
@@ -630,6 +665,23 @@
 			mProgramImageUrl = preferredObj.optString(nodeStrings.get("live_preferred_uri_field"), "");
 		}
 		mAiringTime = Utilities.setupTribuneDate(jsonObject.optString(nodeStrings.get("airing_date_field"), "")).getTimeInMillis();
+	}
+	
+	/**
+	 * Puts Tribune categories in their fixed order: genres, subtype, entity type. Nulls are left out.
+	 */
+	private String[] joinTribuneCategories(List<String> genres, String subtype, String entityType) {
+		List<String> categories = new ArrayList<String>();
+		if (genres != null) {
+			categories.addAll(genres);
+		}
+		if (subtype != null) {
+			categories.add(subtype);
+		}
+		if (entityType != null) {
+			categories.add(entityType);
+		}
+		return categories.toArray(new String[categories.size()]);
 	}
 	
 	@Override
